Changes a user makes to their public profile or comments are all sent the moment they are made, and nothing keeps them in order. Two quick edits of one comment, or an edit followed by a delete, can reach the server the wrong way round, so the older text wins or the later action fails. Changes should take effect in the order the user made them, each waiting until the one before it has been answered. A failed change must not hold back those behind it. Loading profiles and comments should stay immediate, and every request must still report its own outcome.

Every changing method here has the same shape: it asks retrofitService for a Call and immediately enqueues it with the callback that BaseRetrofitApi.getCallBack builds. For a single action that is fine. The trouble starts with two actions close together, because enqueue only hands the request over to be run in the background. It makes no promise that a request enqueued first is sent, received or processed first.

OkHttp, which Retrofit sits on, runs several asynchronous requests to one host side by side by default. Everything in this object goes to one endpoint, so an edit and a second edit of the same comment really can be in flight together. Which one the server applies last then depends on connection setup, scheduling and network luck rather than on what the user did last.

Take two calls to editComment for the same comment, the first model carrying, say, the text "first" and the second "second". Under the present lines both Calls are enqueued within moments of each other. If the second one overtakes, the server stores "second" and then overwrites it with "first", and both callbacks report success. Under the new lines the first Call is enqueued and the second waits in waitingChanges. When the first is answered, the second goes out, and the stored text is "second".

Other pairs suffer in the same way. A removePublicProfile that overtakes an editPublicProfile leaves the edit addressing a profile that is gone. A deleteComment that overtakes an editComment probably makes the edit fail for no reason the user can understand. UserGraphQlViewModel calls all of these methods, and nothing in the methods themselves stops a second action from starting while the first is unanswered.

I considered leaving the ordering to callers, who could start the next change from the response of the previous one. That spreads the rule over every pair of actions and is easy to forget for the next one. This object is where all the changes pass through, so it is the one place that can keep the order without any caller doing anything. The public signatures stay as they are.

I also considered limiting the OkHttp dispatcher to one request at a time. That would serialise loads as well, and the client may be shared with other services, so a setting there reaches much further than this problem. A finer scheme with one queue per comment would let unrelated changes overlap, but it needs a comment identity read out of each request model, and a newly created comment has none on the client yet. One queue for all changes is the simplest rule that is always right.

The cost of that rule is waiting. A like tapped behind a slow comment creation is held until the creation is answered or times out. User actions come at human speed and are usually answered quickly, so I accept that. Loads are a different matter: they change nothing on the server and the screen is waiting on them, so they keep being enqueued straight away and never join the queue.

The mechanism is small. sendInOrder takes the Call and its callback. If changeInFlight is false, it sets it and starts the Call; otherwise it puts a start action into waitingChanges. When an answer arrives, startNextChange polls the queue, sets changeInFlight according to whether something was waiting, and starts that. The flag and the queue are only touched under a lock on waitingChanges, because these methods may be called from a different thread than the one that delivers callbacks.

To know when a change is finished I wrap the callback rather than alter it. The wrapper passes onResponse or onFailure through to the callback built by getCallBack, with the same arguments, and then moves the queue on in a finally block. A network failure is therefore just another answer: with the device offline, the first edit reports its failure and the second is then tried and reports its own. The finally also means that an exception thrown by a caller's handler cannot leave changeInFlight stuck at true and block every later change.

Moving on after the callback, not before it, is deliberate. If a caller reacts to a response by sending a further change, that change joins the end of the queue behind whatever the user has already done, which is the order in which things happened. The lock is not held while a Call is enqueued or a callback runs, so caller code never executes inside it.

There is one subtle trap. Retrofit builds the HTTP request, body included, lazily when a Call is enqueued. Today that happens before the method returns, so a caller may reuse or alter its model afterwards. A Call that waits would be built later and could pick up those alterations. So sendInOrder asks the Call for its request up front, which makes Retrofit build and keep it. The usual converters write the body out at that point; I should check that the one configured for this service does too.

Building the request can fail, for example when a model cannot be serialised. In that case request() throws, whereas enqueue hands the failure to onFailure. Callers rely on the latter, so I catch the RuntimeException and leave the reporting to enqueue, which remembers the failure and delivers it when the Call's turn comes. Such a change then moves the queue on like any other failed one.

Some things are deliberately left alone. Calling a method twice still sends two requests; they merely go one after the other, and no change is merged or dropped. Waiting changes live only in memory, so if the process dies while some are queued they are lost, and the window for that is somewhat wider than before. Persisting them would be a separate feature. The comments that say a request is enqueued at once need rewording, since a method may now return before its request has even been sent.

A test should run against a local mock server with a delayed first answer. Send two edits and check that the second request does not arrive until the first has been answered, and that both callbacks fire. Make the first answer a dropped connection and check that the second is still sent. Start a load while a change is held and check that it goes out immediately. Finally, alter a model after passing it to a waiting change and check that the body received carries the original values.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's public-profile and comment operations as asynchronous GraphQL requests. Each
  * method passes its request model to the matching method of the cached userGraphQlRetrofitService.
- * It then enqueues the resulting Call with a callback that BaseRetrofitApi.getCallBack builds from
- * the caller's response and failure interfaces. Nothing is returned, and outcomes arrive only
+ * The resulting Call gets a callback that BaseRetrofitApi.getCallBack builds from the caller's
+ * response and failure interfaces. Loads are enqueued at once. Changes (create, edit, remove,
+ * delete, like and report) are sent one at a time, in the order the methods were called, so that a
+ * later change cannot overtake an earlier one. Nothing is returned, and outcomes arrive only
  * through that callback. Because every request goes to the same endpoint, the request model
  * chooses the operation, not the URL.
  */
@@ -22,6 +24,10 @@
 import com.taltanix.bw.data.models.user.graphql.profile.UserEditPublicProfile
 import com.taltanix.bw.data.models.user.graphql.profile.UserLoadPublicProfile
 import com.taltanix.bw.data.models.user.graphql.profile.UserRemovePublicProfile
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object UserGraphQlRetrofitApi {
 
@@ -32,18 +38,31 @@
     private val retrofitService = RetrofitClient.userGraphQlRetrofitService
 
     /**
-     * Each call builds and enqueues a new Call, so calling a method twice sends two requests;
-     * Retrofit runs them off the calling thread.
+     * Start actions of the changes that wait for an earlier one to be answered, oldest first. Also
+     * the lock for itself and changeInFlight.
+     */
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a change is started until no change is left to send.
+     */
+    private var changeInFlight = false
+
+    /**
+     * Each call builds a new Call, so calling a method twice sends two requests; Retrofit runs
+     * them off the calling thread.
      */
     fun createPublicProfile(
         responseInterface: BaseRetrofitApi.ResponseInterface,
         failureInterface: BaseRetrofitApi.FailureInterface,
         userCreatePublicProfile: UserCreatePublicProfile
     ) {
-        // enqueue returns before the server answers, so the profile cannot be assumed to exist
-        // when this method returns.
-        retrofitService.createPublicProfile(userCreatePublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        // sendInOrder returns before the server answers, and perhaps before the request is sent,
+        // so the profile cannot be assumed to exist when this method returns.
+        sendInOrder(
+            retrofitService.createPublicProfile(userCreatePublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -67,8 +86,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userEditPublicProfile: UserEditPublicProfile
     ) {
-        retrofitService.editPublicProfile(userEditPublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.editPublicProfile(userEditPublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     fun removePublicProfile(
@@ -76,8 +97,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userRemovePublicProfile: UserRemovePublicProfile
     ) {
-        retrofitService.removePublicProfile(userRemovePublicProfile)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.removePublicProfile(userRemovePublicProfile),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -115,8 +138,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userCreateRootComment: UserCreateRootComment
     ) {
-        retrofitService.createRootComment(userCreateRootComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.createRootComment(userCreateRootComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     fun createReplyComment(
@@ -124,8 +149,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userCreateReplyComment: UserCreateReplyComment
     ) {
-        retrofitService.createReplyComment(userCreateReplyComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.createReplyComment(userCreateReplyComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -137,8 +164,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userDeleteComment: UserDeleteComment
     ) {
-        retrofitService.deleteComment(userDeleteComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.deleteComment(userDeleteComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     fun editComment(
@@ -146,8 +175,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userEditComment: UserEditComment
     ) {
-        retrofitService.editComment(userEditComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.editComment(userEditComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -159,8 +190,10 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userLikeComment: UserLikeComment
     ) {
-        retrofitService.likeComment(userLikeComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.likeComment(userLikeComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
     }
 
     /**
@@ -172,8 +205,68 @@
         failureInterface: BaseRetrofitApi.FailureInterface,
         userReportComment: UserReportComment
     ) {
-        retrofitService.reportComment(userReportComment)
-            .enqueue(BaseRetrofitApi.getCallBack(responseInterface, failureInterface))
+        sendInOrder(
+            retrofitService.reportComment(userReportComment),
+            BaseRetrofitApi.getCallBack(responseInterface, failureInterface)
+        )
+    }
+
+    /**
+     * Sends the change at once if no other is in flight, otherwise after all earlier ones have
+     * been answered. A failure counts as an answer, so it does not hold back later changes.
+     */
+    private fun <T> sendInOrder(change: Call<T>, callback: Callback<T>) {
+        try {
+            // Builds the request now, so that a waiting change keeps the model's present values.
+            change.request()
+        } catch (e: RuntimeException) {
+            // The Call remembers this failure, and enqueue passes it to the callback.
+        }
+
+        val start: () -> Unit = {
+            change.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNextChange()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNextChange()
+                    }
+                }
+            })
+        }
+
+        val startNow = synchronized(waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(start)
+                false
+            } else {
+                changeInFlight = true
+                true
+            }
+        }
+        if (startNow) {
+            start()
+        }
+    }
+
+    /**
+     * Called once per answered change; starts the oldest waiting one, if any.
+     */
+    private fun startNextChange() {
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges.poll()
+            changeInFlight = waiting != null
+            waiting
+        }
+        next?.invoke()
     }
 
 
